The cloud gateway connector element holds a hash of the current configuration and a hash of the synchronized one, but it cannot say whether the two match. Callers must compare the numbers themselves, and a fresh element, where both are 0, then looks synchronized although no hash is known.

Callers should be able to ask the element whether its configuration is synchronized, and to record the current configuration as the synchronized one. An unknown current hash must never count as synchronized or be recorded. If recording fails, the earlier synchronized hash must remain, so a retry really stores the value. Existing getters and setters keep their behaviour.

The element carries two int slots, 3 for the hash of the current configuration and 4 for the hash of the synchronized configuration. Both start at 0. The reason to keep two hashes side by side is to tell whether the configuration has moved on since it was last synchronized, yet that question has no answer on the element itself. A caller has to fetch both numbers, compare them and know what the start value means.

The start value is where a plain comparison goes wrong. On a fresh element the slots hold 0 and 0, so comparing them gives true and the configuration looks synchronized before anybody has provided a hash. I want 0 to have one stated meaning, namely that no hash value has been provided, and I want the initialization and the new logic to share it. A private constant does this without touching the values: the slots still start at 0, so nothing that reads them after construction sees a difference.

The query then needs two conditions: the current hash is defined, and it equals the synchronized one. With 0 and 0 it answers false. With 4711 in both slots it answers true, and with 4711 as current and 1200 as synchronized it answers false. I only need to test the current value against the undefined one, because once it is non-zero, equality already rules out a synchronized value of 0.

A real hash could happen to be 0, and the element cannot tell that case from a missing hash. I accept this because it errs in the harmless direction: such a configuration is reported as not synchronized, which at worst probably leads to one transfer too many. The alternative is a separate flag beside each hash, which would mean new state to persist and new entries in the property description. That is far too much for such a rare value, and it would reach into stored data.

Both hashes have to be read as a pair. If one were read before a setter runs and the other after it, the answer would mix two states. The setter for the synchronized hash does its compare, write and store under the lock on the instance, and I take the same lock in the query. The single getter only returns its slot, and I leave it alone, since one int needs no pairing.

Recording the current configuration as synchronized is the natural counterpart. Going through the existing setter is better than writing the slot directly, since the setter already handles storing and an unchanged value. Java monitors are reentrant, so calling it while holding the lock on this element is safe. The operation must refuse when the current hash is undefined: the current hash lives in memory only and is 0 again after a restart, so recording it then would replace a good synchronized hash with 0.

A failed store needs care. The setter writes the slot before it persists, so after a failure the new value stays in memory, and an unchanged value returns true without persisting. Take a current hash of 4711 and a synchronized one of 1200. If the store fails, the slot nevertheless holds 4711, and a second attempt with 4711 reports success without storing anything. The query would answer true as well, on the strength of a value that never got stored. So the recording operation remembers 1200, puts it back when the setter returns false, and returns false itself. The next attempt sees 4711 against 1200 again and goes back to the store.

I considered putting that rollback into the setter itself. It would cover more callers, but it would change what the setter leaves behind for anyone who relies on it today, so I keep it in the new operation and mention it in the setter's comment. One consequence remains: if somebody calls the setter directly and that store fails, the slot already equals the current hash, and recording it afterwards reports success without a store. Callers who want the retry behaviour should use the new operation from the start.

There is also a timing question for callers. If the configuration changes while a transfer is running, the current hash at the end is not the one that was transferred. The recording operation takes whatever is current at the moment of the call, so its comment should say so and point to the setter for callers that captured the hash beforehand. Code that obtains these elements through the panel's array or adds them to a connector group is unaffected, because the additions are purely new methods.

Tests should pin down the fresh element answering false, equal non-zero hashes answering true, and a change of the current hash turning the answer back to false. For recording, they should check that an undefined current hash returns false and leaves the synchronized hash as it was. With a store that fails once, they should check that the old hash is back, the query answers false, and the second attempt reaches the store again.

@@ -31,6 +31,10 @@
      */
     protected static final int INT_hashValueCurrentConfiguration = 3;
     protected static final int INT_hashValueSynchronizedConfiguration = 4;
+    /**
+     * Both hash properties hold this value as long as no hash value has been provided.
+     */
+    private static final int HASH_VALUE_UNDEFINED = 0;
     /**
      * There are no boolean or byte counts, so initArrays leaves those arrays unallocated for this
      * element.
@@ -279,8 +283,10 @@
         super.initDerivedPropertiesArrays();
         // Inherited slots are reset first by the superclass, and then the two hash values start at
         // 0.
-        featureArray.intProperties[3 /*INT_hashValueCurrentConfiguration*/] = 0;
-        featureArray.intProperties[4 /*INT_hashValueSynchronizedConfiguration*/] = 0;
+        featureArray.intProperties[3 /*INT_hashValueCurrentConfiguration*/] =
+            HASH_VALUE_UNDEFINED;
+        featureArray.intProperties[4 /*INT_hashValueSynchronizedConfiguration*/] =
+            HASH_VALUE_UNDEFINED;
     }
 
     /** Get the element type description of this element. */
@@ -339,6 +345,23 @@
     public int getHashValueSynchronizedConfiguration()
     {
         return featureArray.intProperties[4 /*INT_hashValueSynchronizedConfiguration*/];
+    }
+
+    /**
+     * Check whether the current configuration is the synchronized one.
+     * 
+     * @return "true" if the hash value of the current configuration is known
+     *         and equals the hash value of the synchronized configuration.
+     */
+    public boolean isConfigurationSynchronized()
+    {
+        // The lock shared with the setters makes sure that both values belong together.
+        synchronized (this)
+        {
+            final int current = getHashValueCurrentConfiguration();
+            return current != HASH_VALUE_UNDEFINED
+                && current == getHashValueSynchronizedConfiguration();
+        }
     }
 
     /**
@@ -388,7 +411,7 @@
             if (value != featureArray.intProperties[4 /*INT_hashValueSynchronizedConfiguration*/])
             {
                 // The value is set before persisting, so a failed store leaves the new value in
-                // memory.
+                // memory. Only markConfigurationSynchronized takes it back.
                 featureArray.intProperties[4 /*INT_hashValueSynchronizedConfiguration*/] =
                     value;
 
@@ -410,6 +433,40 @@
     }
 
     /**
+     * Record the current configuration as the synchronized one. The hash
+     * value at the time of this call is taken. If the configuration may have
+     * changed since its transfer, pass the transferred hash value to
+     * setHashValueSynchronizedConfiguration instead.
+     * 
+     * @return "true" if the hash value was recorded, "false" if the current
+     *         hash value is not known or could not be stored. The
+     *         synchronized hash value is unchanged in the latter cases.
+     */
+    public final boolean markConfigurationSynchronized()
+    {
+        synchronized (this)
+        {
+            // The current hash value is kept in memory only, so it is unknown after a restart and
+            // must not replace the stored one.
+            final int current = getHashValueCurrentConfiguration();
+            if (current == HASH_VALUE_UNDEFINED)
+            {
+                return false;
+            }
+
+            final int previous = getHashValueSynchronizedConfiguration();
+            if (!setHashValueSynchronizedConfiguration(current))
+            {
+                // Restore the old value, so that the next attempt stores again.
+                featureArray.intProperties[4 /*INT_hashValueSynchronizedConfiguration*/] =
+                    previous;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * The interface for commands to the element.
      */
     public interface Commands extends FC20Element.Commands
